In QuestionV1Serializer, the values handled while reading and writing a QuestionV1 go by names that do not match the fields they belong to. On reading, for instance, `textImageUrl` ends up in `optionA` and `optionId` in `optionD`, and a comment has to warn about it. On writing they are just `str3` or `i4`. Two elements of the same type could be swapped without anyone noticing, which would silently corrupt migrated questions. Make both directions readable field by field and drop bookkeeping that has no effect. The stored format, defaults, accepted input and results must stay exactly as they are.

The reading side decodes each element into a local variable and copies the locals into a fresh `QuestionV1` at the end. The trouble is what those locals are called. `text` fills `question`, `imageUrl` fills `image`, `correct` fills `correctAnswer`, and from index 7 on the names point somewhere else altogether: `textImageUrl` fills `optionA`, `option` fills `optionB`, `answersImages` fills `optionC`, `optionId` fills `optionD`, `optionImageUrl` fills `optionE` and `optionImageId` fills `optionF`. The code even carries a comment telling the reader not to trust the names and to check the final assignments instead.

The writing side has the same weakness in another form. It copies the fields into `str` to `str5`, `i1` to `i6`, `list` and `list1`, and the numbering gives little help: `list1` is `answers` while plain `list` is `optionC`. To check a single write, say the one for index 10, I have to go back up to the block of copies and find that `i4` came from `value.optionD`.

This matters because the compiler cannot help. Of the fourteen elements, six are ints, six are strings and two are lists of strings. If someone exchanges `i2` and `i3`, everything still compiles, and `paperId` and `paperOrder` trade places in the output. If someone fixes what looks like a mistake by assigning `optionImageUrl` to `image`, that compiles too. Nothing throws in either case, because wrong data of the right type is still valid data.

The second piece of noise is the `seen` mask. Each case sets one bit, and each final assignment tests that bit to choose between the decoded value and a default. But every local starts at null or 0, and the default chosen when the bit is clear is that same null or 0. A bit stays clear only when its case never ran to its end, and then its local was never assigned. So both branches of each conditional give the same value, which the existing comment already concedes when it says the locals start at the same null or 0.

A mask like this earns its place when an element is required and its absence has to be reported, or when a default differs from the starting value of the local. Neither applies here: the only use of `seen` after the loop is in those fourteen conditionals, and no missing-field check reads it. Keeping it costs fourteen updates, fourteen tests and a hex literal with a comment explaining that 0x2000 is 8192, all for no effect.

So my plan is to give every local, in both methods, the name of the field it carries, and to remove the mask. On reading, the closing assignments become plain pairs such as `inst.optionD = optionD`, where a swap is visible at a glance. On writing, each line tests and encodes one named value, such as `optionD` at index 10. The comment warning about the names can go, replaced by one that states the rule the names now follow.

I considered going further and decoding straight into the `QuestionV1` instance, with no locals at all. I decide against it. That would rely on the constructor leaving every field at null or 0, and I would have to check that in another class. The present code stores null or 0 explicitly for whatever is absent, regardless of what the constructor does. Assigning all fourteen locals unconditionally keeps that guarantee, because a missing element still writes its null or 0 over the field.

For the same reason I keep the block of copies in `serialize` instead of reading `value.question` and the rest inside the conditions. Today all fields are read before `beginStructure`, so a null argument fails before any output has begun, and each condition looks at the same value that is then encoded. Reading fields later would change both properties slightly if another thread touched the object. Renaming the copies gets the readability without opening that question. Listing them in element order rather than backwards is harmless, since these are plain field reads.

Take an input holding only `a` with the text "Stop?" and `d` with 2. Under the present lines, index 7 puts "Stop?" into `textImageUrl` and sets 128, index 10 puts 2 into `optionId` and sets 1024, and `seen` ends at 1152, which is 0x480. The conditionals then give `optionA` "Stop?" and `optionD` 2, with null or 0 everywhere else. Under the new lines `optionA` and `optionD` are decoded directly under those names, the other twelve locals still hold their starting values, and the resulting object has the same contents.

The other direction works out equally. Suppose `question` is "Q", `correctAnswer` is 3, `optionD` is 2, everything else is null or 0, and the encoder does not ask for defaults. At present `str` is "Q", `i1` is 3 and `i4` is 2, so elements 0, 3 and 10 are written. With the new names the same three conditions hold and the same three elements are written, in the same order. If `correctAnswer` were 0 instead, element 3 would be left out before and after alike.

The edge case I want to be sure of is an element that is present but carries the default. An explicit null for `hint` sets bit 16 today and stores null, while an absent `hint` leaves the bit clear and stores null. Those two cases are already indistinguishable in the result, so losing the bit loses no information. The same goes for an int sent as 0. Nothing outside the method can tell the difference, because `seen` is a local and never leaves it.

Repeated elements deserve a look as well, because the nullable decode calls take the previous value as their last argument. Today the second occurrence of index 0 receives the current `text`. I keep passing the current value of the same local, now `question`, so a decoder that merges with or replaces the earlier value gets what it gets today. The rename has to reach both the target and that argument in each string and list case. Missing the argument would usually fail to compile, since the old name is gone.

Callers should notice nothing. `QuestionV1Companion` hands out `QuestionV1Serializer.instance`, and neither the instance nor any method signature changes. Indices, the serializers used per element, the order of writing and the rejection of an unknown index with `UnknownFieldException` all stay put. Since saved questions probably exist in this format, I treat any difference in encoded output as a failure of the work and not as a side effect to accept.

A test should give every one of the fourteen fields a different value, encode the object, decode it and compare field by field, because distinct values are what expose a swap. It should also check the encoded keys against the values directly, since a matching swap in both methods would survive a round trip. Beyond that I would pin the partial input with only `a` and `d`, an empty object that yields nulls and zeros, and an explicit null for a string element.

@@ -42,18 +42,18 @@
         final SerialDescriptor desc = QuestionV1Serializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(desc);
         final KSerializer[] serializers = QuestionV1.serializers;
-        // The local names do not follow the fields. Check the final assignments below to see which
-        // local fills which field.
-        String text = null, imageUrl = null;
-        List<String> answers = null, answersImages = null;
-        String hint = null, option = null, optionImageUrl = null;
-        String textImageUrl = null;
-        int correct = 0, paperId = 0, paperOrder = 0;
-        int optionId = 0;
-        int optionImageId = 0;
-        int optionGValue = 0;
-        // Bit n marks element n as decoded, from 1 for index 0 up to 0x2000 for index 13.
-        int seen = 0;
+        // Each local carries the name of the field it fills and starts at that field's default, so
+        // an element that never arrives leaves its field null or 0.
+        String question = null, image = null;
+        List<String> answers = null;
+        int correctAnswer = 0;
+        String hint = null;
+        int paperId = 0, paperOrder = 0;
+        String optionA = null, optionB = null;
+        List<String> optionC = null;
+        int optionD = 0;
+        String optionE = null;
+        int optionF = 0, optionG = 0;
         boolean hasNext = true;
         while (hasNext) {
             final int index = input.decodeElementIndex(desc);
@@ -62,70 +62,54 @@
                     hasNext = false;
                     break;
                 case 0:
-                    text = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, text);
-                    seen |= 1;
+                    question = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, question);
                     break;
                 case 1:
-                    imageUrl = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, imageUrl);
-                    seen |= 2;
+                    image = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, image);
                     break;
                 case 2:
                     // The cast is unchecked. serializers[2] is an ArrayListSerializer of strings,
                     // so a JSON array of strings decodes here.
                     answers = (List<String>)input.decodeNullableSerializableElement(desc, 2, serializers[2], answers);
-                    seen |= 4;
                     break;
                 case 3:
-                    correct = input.decodeIntElement(desc, 3);
-                    seen |= 8;
+                    correctAnswer = input.decodeIntElement(desc, 3);
                     break;
                 case 4:
                     hint = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, hint);
-                    seen |= 16;
                     break;
                 case 5:
                     paperId = input.decodeIntElement(desc, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     paperOrder = input.decodeIntElement(desc, 6);
-                    seen |= 64;
                     break;
                 case 7:
                     // Index 7 is serial name "a" and ends up in optionA, the text LegacyMigration
                     // uses as the question.
-                    textImageUrl = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, textImageUrl);
-                    seen |= 128;
+                    optionA = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, optionA);
                     break;
                 case 8:
                     // Index 8 is serial name "b" and ends up in optionB.
-                    option = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, option);
-                    seen |= 256;
+                    optionB = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, optionB);
                     break;
                 case 9:
                     // Index 9 is serial name "c", the list that ends up in optionC.
-                    answersImages = (List<String>)input.decodeNullableSerializableElement(desc, 9, serializers[9], answersImages);
-                    seen |= 512;
+                    optionC = (List<String>)input.decodeNullableSerializableElement(desc, 9, serializers[9], optionC);
                     break;
                 case 10:
                     // Index 10 is serial name "d" and ends up in optionD, which LegacyMigration
                     // uses as the correct answer.
-                    optionId = input.decodeIntElement(desc, 10);
-                    seen |= 1024;
+                    optionD = input.decodeIntElement(desc, 10);
                     break;
                 case 11:
-                    optionImageUrl = (String)input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, optionImageUrl);
-                    seen |= 2048;
+                    optionE = (String)input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, optionE);
                     break;
                 case 12:
-                    optionImageId = input.decodeIntElement(desc, 12);
-                    seen |= 4096;
+                    optionF = input.decodeIntElement(desc, 12);
                     break;
                 case 13:
-                    // Index 13 uses a hex literal. 0x2000 equals 8192, the next power of two after
-                    // 4096.
-                    optionGValue = input.decodeIntElement(desc, 13);
-                    seen |= 0x2000;
+                    optionG = input.decodeIntElement(desc, 13);
                     break;
                 default:
                     // Unlike required elements, a missing optional element never throws. Only an
@@ -135,66 +119,65 @@
         }
         input.endStructure(desc);
         final QuestionV1 inst = new QuestionV1();
-        // Each field takes its decoded value only when its bit is set, and otherwise takes its
-        // default. The result equals leaving the field unset, because the locals start at the same
-        // null or 0.
-        if ((seen & 0x1) == 0) inst.question = null; else inst.question = text;
-        if ((seen & 0x2) == 0) inst.image = null; else inst.image = imageUrl;
-        if ((seen & 0x4) == 0) inst.answers = null; else inst.answers = answers;
-        if ((seen & 0x8) == 0) inst.correctAnswer = 0; else inst.correctAnswer = correct;
-        if ((seen & 0x10) == 0) inst.hint = null; else inst.hint = hint;
-        if ((seen & 0x20) == 0) inst.paperId = 0; else inst.paperId = paperId;
-        if ((seen & 0x40) == 0) inst.paperOrder = 0; else inst.paperOrder = paperOrder;
-        if ((seen & 0x80) == 0) inst.optionA = null; else inst.optionA = textImageUrl;
-        if ((seen & 0x100) == 0) inst.optionB = null; else inst.optionB = option;
-        if ((seen & 0x200) == 0) inst.optionC = null; else inst.optionC = answersImages;
-        if ((seen & 0x400) == 0) inst.optionD = 0; else inst.optionD = optionId;
-        if ((seen & 0x800) == 0) inst.optionE = null; else inst.optionE = optionImageUrl;
-        if ((seen & 0x1000) == 0) inst.optionF = 0; else inst.optionF = optionImageId;
-        // Example: input with only "a" and "d" gives mask 0x480. optionA and optionD are filled,
-        // and every other field stays null or 0.
-        if ((seen & 0x2000) == 0) inst.optionG = 0; else inst.optionG = optionGValue;
+        // Every field is assigned, whether or not its element arrived. Example: input with only "a"
+        // and "d" fills optionA and optionD, and every other field is set to null or 0.
+        inst.question = question;
+        inst.image = image;
+        inst.answers = answers;
+        inst.correctAnswer = correctAnswer;
+        inst.hint = hint;
+        inst.paperId = paperId;
+        inst.paperOrder = paperOrder;
+        inst.optionA = optionA;
+        inst.optionB = optionB;
+        inst.optionC = optionC;
+        inst.optionD = optionD;
+        inst.optionE = optionE;
+        inst.optionF = optionF;
+        inst.optionG = optionG;
         return inst;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         QuestionV1 value = (QuestionV1) obj;
-        int i6 = value.optionG;
-        int i5 = value.optionF;
-        String str5 = value.optionE;
-        int i4 = value.optionD;
-        List<String> list = value.optionC;
-        String str4 = value.optionB;
-        String str3 = value.optionA;
-        int i3 = value.paperOrder;
-        int i2 = value.paperId;
-        String str2 = value.hint;
-        int i1 = value.correctAnswer;
-        List<String> list1 = value.answers;
-        String str1 = value.image;
-        String str = value.question;
+        // Each field is read once, before any output begins, so the check and the write of an
+        // element below always use the same value.
+        String question = value.question;
+        String image = value.image;
+        List<String> answers = value.answers;
+        int correctAnswer = value.correctAnswer;
+        String hint = value.hint;
+        int paperId = value.paperId;
+        int paperOrder = value.paperOrder;
+        String optionA = value.optionA;
+        String optionB = value.optionB;
+        List<String> optionC = value.optionC;
+        int optionD = value.optionD;
+        String optionE = value.optionE;
+        int optionF = value.optionF;
+        int optionG = value.optionG;
         final SerialDescriptor desc = QuestionV1Serializer.descriptor;
         final CompositeEncoder c = encoder.beginStructure(desc);
         final KSerializer[] serializers = QuestionV1.serializers;
         // With the usual Json setting, which does not encode defaults, a null or 0 field is left
         // out. For example, correctAnswer 0 produces no key, and decoding restores it as 0.
-        if (c.shouldEncodeElementDefault(desc, 0) || str != null) c.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-        if (c.shouldEncodeElementDefault(desc, 1) || str1 != null) c.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str1);
-        if (c.shouldEncodeElementDefault(desc, 2) || list1 != null) c.encodeNullableSerializableElement(desc, 2, serializers[2], list1);
+        if (c.shouldEncodeElementDefault(desc, 0) || question != null) c.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, question);
+        if (c.shouldEncodeElementDefault(desc, 1) || image != null) c.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, image);
+        if (c.shouldEncodeElementDefault(desc, 2) || answers != null) c.encodeNullableSerializableElement(desc, 2, serializers[2], answers);
         // For ints the default is 0, so a real value of 0 is also omitted, and it still reads back
         // as 0.
-        if (c.shouldEncodeElementDefault(desc, 3) || i1 != 0) c.encodeIntElement(desc, 3, i1);
-        if (c.shouldEncodeElementDefault(desc, 4) || str2 != null) c.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, str2);
-        if (c.shouldEncodeElementDefault(desc, 5) || i2 != 0) c.encodeIntElement(desc, 5, i2);
-        if (c.shouldEncodeElementDefault(desc, 6) || i3 != 0) c.encodeIntElement(desc, 6, i3);
-        if (c.shouldEncodeElementDefault(desc, 7) || str3 != null) c.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, str3);
-        if (c.shouldEncodeElementDefault(desc, 8) || str4 != null) c.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, str4);
-        if (c.shouldEncodeElementDefault(desc, 9) || list != null) c.encodeNullableSerializableElement(desc, 9, serializers[9], list);
-        if (c.shouldEncodeElementDefault(desc, 10) || i4 != 0) c.encodeIntElement(desc, 10, i4);
-        if (c.shouldEncodeElementDefault(desc, 11) || str5 != null) c.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, str5);
-        if (c.shouldEncodeElementDefault(desc, 12) || i5 != 0) c.encodeIntElement(desc, 12, i5);
-        if (c.shouldEncodeElementDefault(desc, 13) || i6 != 0) c.encodeIntElement(desc, 13, i6);
+        if (c.shouldEncodeElementDefault(desc, 3) || correctAnswer != 0) c.encodeIntElement(desc, 3, correctAnswer);
+        if (c.shouldEncodeElementDefault(desc, 4) || hint != null) c.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, hint);
+        if (c.shouldEncodeElementDefault(desc, 5) || paperId != 0) c.encodeIntElement(desc, 5, paperId);
+        if (c.shouldEncodeElementDefault(desc, 6) || paperOrder != 0) c.encodeIntElement(desc, 6, paperOrder);
+        if (c.shouldEncodeElementDefault(desc, 7) || optionA != null) c.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, optionA);
+        if (c.shouldEncodeElementDefault(desc, 8) || optionB != null) c.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, optionB);
+        if (c.shouldEncodeElementDefault(desc, 9) || optionC != null) c.encodeNullableSerializableElement(desc, 9, serializers[9], optionC);
+        if (c.shouldEncodeElementDefault(desc, 10) || optionD != 0) c.encodeIntElement(desc, 10, optionD);
+        if (c.shouldEncodeElementDefault(desc, 11) || optionE != null) c.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, optionE);
+        if (c.shouldEncodeElementDefault(desc, 12) || optionF != 0) c.encodeIntElement(desc, 12, optionF);
+        if (c.shouldEncodeElementDefault(desc, 13) || optionG != 0) c.encodeIntElement(desc, 13, optionG);
         c.endStructure(desc);
     }
 
